The tip type list cannot be refreshed. Its rows are sorted only when the adapter is built, so a screen that gets new tip types must build a whole new adapter or show them out of bully-type order. Each row also works out its own header and divider again on every bind. Those checks compare bully types by identity and silently ignore errors. Finally, `getItem` returns null for every row.

The adapter should accept a new list, sort it the same way, and redraw. Headers and dividers should be worked out once for each data set by comparing bully types by value. `getItem` should return the row's entity.

Today the constructor is the only place where the tip types are put into order. It takes the caller's list and sorts it in place with `SortUtils.tipListcomparator` when the list has more than one entry. After that the adapter has no way to receive new data. A screen that loads more tip types has two choices. It can change the shared list and call `notifyDataSetChanged`, which leaves the new rows unsorted, so the bully-type grouping that the headers rely on falls apart. Or it can build a fresh adapter, which means another lookup of the preferences for the group and another listener object. A list grouped by type needs a refresh path that keeps the grouping intact.

The second weakness is in `getView`. Every bind decides on the spot whether the row opens a section and whether it shows the divider line. The header check for rows after the first compares `tipTypes.get(position - 1).getBullyType() != tipTypeEntity.getBullyType()`. It sits inside a try with an empty catch, so any failure quietly drops the header. The divider check compares the next row with `==`, and nothing guards it. Both comparisons are by reference. If `getBullyType` returns a primitive, that is harmless. If it returns a boxed number or a string, probably only values from the box cache or interned strings match. Two equal bully types held in different instances would then count as different.

Take a list whose bully types are all a boxed 200, each a separate instance, with rows [A, A]. With the present lines, row 1 sees `!=` as true and gets a header with the second string. Row 0 sees `==` as false and loses its divider, even though its neighbour has the same type. With value comparison, row 1 gets no header and row 0 keeps the line. That matches what the comment about [A, A, B] describes.

I want the section layout worked out once for each data set. I plan a private `layoutSections` that walks the list a single time and fills two boolean arrays, `sectionStarts` and `lineVisible`, with one entry per row. A row opens a section when it is row 0 or when its bully type differs from the row before. A row shows the line when it is the last row or when the next row has the same type. These are the same rules the present lines apply. For [A, A, B] the arrays come out as starts [true, false, true] and lines [true, false, true]. This matches the comment kept in `getView`: row 0 gets a header and a line, row 1 gets neither, and row 2 gets both.

The comparison moves into a small `sameBullyType` helper built on `Objects.equals`. If the getter returns a primitive, autoboxing makes the result the same as `==` today. If it returns an object, equal values now match. The empty catch goes away. The only failure it could realistically hide is a null entity in the list. Such a row would already crash on its own bind at `getTipName().trim()`, so keeping the catch would only cover up a broken list.

One alternative is to keep the checks in `getView` and only fix the comparison. That leaves the missing refresh path unsolved, and the layout would still be recomputed for every recycled row while scrolling. Another alternative is to copy the caller's list and sort the copy. That would quietly stop reordering the list the caller holds. The comment in the constructor states that reordering as current behaviour, and the activity passes its `tipTypeEntities` straight in, so I keep the in-place sort. The sort moves into `sortTipTypes` so that the constructor and the refresh method share it.

The refresh entry point is a public `setTipTypes`. It replaces the list, sorts it the same way, and calls `notifyDataSetChanged`. A null argument becomes an empty list so the adapter shows nothing instead of failing in `getCount`. Its doc comment says plainly that the passed list is sorted in place, just as the constructor's is.

Callers also share the list object with the adapter. They may change it and call `notifyDataSetChanged` directly, as they can today. If the arrays were built only in the constructor and in `setTipTypes`, such a caller would end up with stale arrays. After an append, those arrays would be shorter than `getCount`. So I override `notifyDataSetChanged` to run `layoutSections` before calling the superclass. `setTipTypes` relies on that as well. A direct notify still does not re-sort, which is the same as today. If a caller changes the list size without notifying at all, `getView` could index past the arrays. The platform list view probably rejects a changed count without a notify anyway, so I add no extra check for that case.

In `getView`, the two locals now read `sectionStarts[position]` and `lineVisible[position]`. The header block then splits on `isTop`. A header row shows `split_view`. If it is row 0, it keeps the existing map lookup: `tipTypeListMap` is keyed by the lowercased, trimmed name, and a value that is present and not "0" picks `ChooseBullyTypeActivity_str1`, while anything else picks `_str2`. Any later header gets `_str2` as before. A row that is not a header hides `split_view` explicitly, which keeps the recycling guard. I leave the lookup at bind time on purpose. The map is a static that belongs to another class, and it may change between binds, so I do not want to freeze its answer at construction. The divider block below still resets to GONE first and turns the line on when `isBottom` is true.

`getItem` now returns `tipTypes.get(position)` instead of null, and `getItemId` returns the position instead of 0. A caller that uses `getItemAtPosition` or an item id would notice this. The only caller I know of reads the entity through the `ItemClickListener`, so it is unaffected. The task names the change, and the class comment at the top gains a sentence about the refresh method and the `getItem` result.

Some edge cases need attention. An empty list gives zero-length arrays, and `getView` is never called. A single row is both a section start and the last row, so it gets a header and a line, exactly as today. Any later header text still depends on position only, and row 0 is always a header. The arrays start as empty arrays, so no bind can see a null field.

A test should pin down several things. It should check the [A, A, B] arrays shown above. It should check a run of three equal types, where only the first row starts a section and every row shows a line. It should use two equal boxed bully types held in distinct instances and expect one section. After `setTipTypes` with an unsorted list, it should expect the list to come back sorted by the comparator, `getCount` to match, and `getItem(i)` to return the entity at index i. Finally, after the caller appends to the shared list and calls `notifyDataSetChanged`, the arrays should have grown to the new size without any re-sorting.

@@ -4,7 +4,8 @@
  * when its bully type differs from the row before it, or when it is the first row. A divider line
  * appears when the next row shares its type or when it is the last row. A tap on a row hands its
  * entity to the ItemClickListener given at construction. The constructor reads
- * ChatActivity.groupEntity, so that must be set before an adapter is built.
+ * ChatActivity.groupEntity, so that must be set before an adapter is built. setTipTypes swaps in
+ * a new list, sorted the same way, and getItem returns the entity of a row.
  */
 package com.zallania.jalsatec.adapter;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class TipTypesListAdapter extends BaseAdapter {
     Context mContext;
@@ -34,6 +36,10 @@
     Map<String,String> tipTypeListMap = new HashMap<>();
     ItemClickListener listener;
     SharedPreferences sharedPreferences;
+    // Row layout worked out from tipTypes: whether each row opens a section with a header and
+    // whether it shows the divider line. Rebuilt whenever the data set changes.
+    boolean[] sectionStarts = new boolean[0];
+    boolean[] lineVisible = new boolean[0];
 
     public TipTypesListAdapter(Context mContext,List<TipTypeEntity> tipTypes,Map<String,String> tipTypeListMap, ItemClickListener listener){
 
@@ -46,9 +52,62 @@
         this.tipTypeListMap= tipTypeListMap;
         // Collections.sort reorders the passed list itself, so the caller's list changes order
         // too.
+        sortTipTypes();
+        layoutSections();
+
+    }
+
+    /**
+     * Replaces the rows with the given tip types and redraws the list. As in the constructor, the
+     * list is sorted in place, so the caller's list changes order too. A null list empties the
+     * adapter.
+     */
+    public void setTipTypes(List<TipTypeEntity> tipTypes) {
+        this.tipTypes = tipTypes == null ? new ArrayList<TipTypeEntity>() : tipTypes;
+        sortTipTypes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the header and divider layout before the list redraws, since callers may have
+     * changed the list they share with this adapter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        layoutSections();
+        super.notifyDataSetChanged();
+    }
+
+    private void sortTipTypes() {
         if (tipTypes.size()>1)
             Collections.sort(tipTypes, SortUtils.tipListcomparator);
-
+    }
+
+    /**
+     * Works out once per data set which rows open a bully type section and which rows show the
+     * divider line, so getView only reads the result.
+     */
+    private void layoutSections() {
+        int count = tipTypes.size();
+        boolean[] starts = new boolean[count];
+        boolean[] lines = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            TipTypeEntity current = tipTypes.get(i);
+            // header on the first row and wherever the bully type differs from the row before
+            starts[i] = i == 0 || !sameBullyType(tipTypes.get(i - 1), current);
+            // line shown after the last item and between items of the same type
+            lines[i] = i == count - 1 || sameBullyType(tipTypes.get(i + 1), current);
+        }
+        sectionStarts = starts;
+        lineVisible = lines;
+    }
+
+    /**
+     * Compares bully types by value, so boxed or object types match when they are equal and not
+     * only when they are the same instance.
+     */
+    private boolean sameBullyType(TipTypeEntity first, TipTypeEntity second) {
+        return Objects.equals(first.getBullyType(), second.getBullyType());
     }
 
     @Override
@@ -58,12 +117,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return tipTypes.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -88,49 +147,29 @@
         // Reset on every bind because a recycled row may still show the line from an earlier
         // position.
         holderView.split_line_view.setVisibility(View.GONE);
-        boolean isTop = false;
-        boolean isBottom = false;
+        // Both flags come from the layout built in layoutSections for the current data set.
+        boolean isTop = sectionStarts[position];
+        boolean isBottom = lineVisible[position];
 
         // For types [A, A, B], row 0 gets a header and a line because the next row is also A, row
         // 1 gets neither, and row 2 gets a header and a line because it is last.
-        if (position == 0){
+        if (isTop) {
             holderView.split_view.setVisibility(View.VISIBLE);
-            isTop = true;
-            // The first header's text depends on a lookup keyed by the lowercased, trimmed name; a
-            // missing entry or "0" chooses the second string.
-            String sortStrForAndroid = tipTypeListMap.get(tipTypeEntity.getTipName().toLowerCase().trim());
-            if (sortStrForAndroid!=null&&!sortStrForAndroid.equals("0"))
-                holderView.tv_top_catagory.setText(R.string.ChooseBullyTypeActivity_str1);
-            else
+            if (position == 0) {
+                // The first header's text depends on a lookup keyed by the lowercased, trimmed
+                // name; a missing entry or "0" chooses the second string.
+                String sortStrForAndroid = tipTypeListMap.get(tipTypeEntity.getTipName().toLowerCase().trim());
+                if (sortStrForAndroid!=null&&!sortStrForAndroid.equals("0"))
+                    holderView.tv_top_catagory.setText(R.string.ChooseBullyTypeActivity_str1);
+                else
+                    holderView.tv_top_catagory.setText(R.string.ChooseBullyTypeActivity_str2);
+            } else {
                 holderView.tv_top_catagory.setText(R.string.ChooseBullyTypeActivity_str2);
-        }
-        else if(position>=1) {
-
-            // If this comparison throws, the exception is swallowed and isTop stays false, so the
-            // row is drawn without a header.
-            try {
-                if (tipTypes.get(position - 1).getBullyType() != tipTypeEntity.getBullyType()) {
-                    isTop = true;
-
-                }
-            } catch (Exception e) {
             }
-
-            if (isTop) {
-
-                holderView.split_view.setVisibility(View.VISIBLE);
-
-                holderView.tv_top_catagory.setText(R.string.ChooseBullyTypeActivity_str2);
-            } else {
-                // Hidden explicitly so a recycled header row does not keep its header here.
-                holderView.split_view.setVisibility(View.GONE);
-            }
-        }
-
-        // line shown after the last item and between items of the same type
-        if(position+1>tipTypes.size()-1 ||
-                tipTypes.get(position+1).getBullyType()==tipTypeEntity.getBullyType())
-            isBottom = true;
+        } else {
+            // Hidden explicitly so a recycled header row does not keep its header here.
+            holderView.split_view.setVisibility(View.GONE);
+        }
 
         if(isBottom){
 
